Binding a number runs three requests in a row, but the screen stays fully editable the whole time. The bind button can be tapped again while a chain is still running, which starts a second, overlapping chain. The number field is also read again at each step. If the user edits it mid-way, the setBinDing check, the register request and the final BinDingUser request can each carry a different number. While a binding is in progress, the screen should take no further input. Every step should use the number present at the tap. The screen should unlock again once the chain ends, whether it succeeds or fails.

The activity binds another person's number to the logged-in account with three POST requests to /LoginAction.do: setBinDing, then register, then BinDingUser. The second and third are each sent from receivedResponse only when the previous reply has app code 0. The bind button handler in onClickEvent reads editText3 and calls sendsetBinDing with that text plus Constant.aae005 and Constant.aab034. Nothing else happens on the screen. The button stays enabled and the field stays editable until the last reply arrives, and after that too.

There are two weaknesses, and they come from the same cause. First, sendregister and sendBinDingUser do not get the number passed in. Each reads editText3 again through findViewById(R.id.editText3).getText().toString(). The javadoc on sendBinDingUser even says so: the number is whatever the field holds when the register reply arrives. Second, nothing stops a second tap. Every tap calls sendsetBinDing again, and every reply with the tag setBinDing leads to its own register and BinDingUser. Two chains can therefore run side by side, both writing into the single mapy field.

Here is a concrete case under the present lines. The user types 1001 and taps. While setBinDing is in flight, the user corrects the field to 1002. setBinDing went out with aac001=1001, and its reply fills mapy with the details that belong to 1001. When that reply arrives, sendregister reads the field and sends aac001=1002 together with AAC002, AAC003 and the other fields of 1001. If register succeeds, BinDingUser pairs Constant.aac001 with fuaae001=1002. The request mixes identities, and the final pairing names a number that setBinDing never checked.

Under the new lines the tap captures 1001 into a field, bindingAac001, and locks the screen. setBinDing, register and BinDingUser all carry 1001, whatever the field later shows. The field cannot be edited anyway while the chain runs. A double tap also changes. Today it sends two setBinDing requests. Now the second tap is ignored, because onClickEvent sees that a binding is in progress and breaks out of the bt_bindding case without sending.

I want one small method that switches the locked state. It sets a boolean flag and calls setEnabled on bt_bindding and editText3. The flag matters as well as the disabled button. A disabled Android view normally does not deliver clicks from touches. But a programmatic performClick, which a test driver may well use, probably still reaches the listener. The check in onClickEvent guards that path too. The flag also states the screen's condition in one place instead of inferring it from widget state.

I could pass the number down as a parameter through sendregister and sendBinDingUser instead of storing it. But the chain is driven from receivedResponse, which only has the bundle and the request package. The value has to outlive the handler that started it, and mapy is already kept the same way, as a field filled between steps. A field, bindingAac001, next to mapy fits the existing pattern. I keep the local faac001 in both senders and just assign it from the captured value. The put calls and the parameter names zhuaae001, fuaae001 and aac001 stay exactly as the server expects them.

Unlocking has to happen on every path that ends the chain. In receivedResponse there are three failure branches, one for each tag, where appCode != 0 shows the server message and sends nothing further. Each of them now also unlocks. The final success branch of BinDingUser shows 绑定成功 and opens AccountManagerActivity. I unlock there before the launch, so the screen is usable if the user comes back to it. The two intermediate success branches, setBinDing and register, do not unlock, because they send the next request. The lock has to survive them.

dataRequestError is the other end of the chain. It covers network failures for whichever request is in flight. Its javadoc says no next request is sent, so the chain stops there. That is exactly the moment to unlock, so it calls the same method after showing the error text. Without this, a timeout on register would leave the button disabled for good, which would be worse than the current behaviour.

I am deliberately not adding checks on the content of the number, such as empty input or the user's own number. Tapping with an empty field still sends setBinDing with an empty aac001 exactly as today, and the server's reply decides. The change is only about keeping the chain consistent and single. The first tap behaves just as before: same request, same tag, same parameters. So a test that waits for the activity and clicks bt_bindding still sends setBinDing.

The progress indicator calls are unchanged. dismissProgressIndicator(TAG) still runs at the top of receivedResponse and in dataRequestError. I am not adding a call to show an indicator, because the file never calls one. The lock is done with the plain view API that every Android widget has.

Comments need mending where they become false. The sendBinDingUser javadoc currently promises the field is read again at reply time. It now says the number captured at the tap is used. The sendregister javadoc talks of the typed number, and I make it refer to the captured one. The comment in onClickEvent saying only aac001 comes from the text field stays essentially true, but I reword it to say the field is read once there. The dataRequestError javadoc gains a note that the screen is unlocked.

The order matters in a few spots. In onClickEvent the number is captured before the lock is set and before sendsetBinDing is called. sendsetBinDing receives bindingAac001 rather than a second read, so all three requests share one value. In the failure branches I unlock after showToast, which keeps the visible message order as it is. In the success branch of BinDingUser the unlock comes before the launch, so the launch is still the last thing that happens.

A test should pin down three things. Clicking bt_bindding twice before any reply must send only one setBinDing request. Changing editText3 after the click must not change the aac001 of register or the fuaae001 of BinDingUser; both must still equal the value at click time. After a reply with a nonzero app code at any step, or after dataRequestError, bt_bindding and editText3 must be enabled again, and a new click must send setBinDing once more.

@@ -33,6 +33,18 @@
 	 * from it, so it must be filled before register is sent.
 	 */
 	private Map mapy = new HashMap();  //暂存参保人信息
+
+	/**
+	 * Number in the field when the bind button was pressed. setBinDing, register and BinDingUser
+	 * all send this value, so editing the field while the chain runs does not change who is bound.
+	 */
+	private String bindingAac001 = "";
+
+	/**
+	 * True from the bind tap until the chain ends by failure, error or final success. While set,
+	 * further taps on the bind button are ignored.
+	 */
+	private boolean bindingInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,16 @@
 			SimpleActivityLaunchManager.getInstance().lanunch(AccountManagerActivity.class,null);
 			break;
 		case R.id.bt_bindding:
-			// Only aac001 comes from the text field; aae005 and aab034 are read from Constant.
+			// A chain already running is not started again.
+			if (bindingInProgress) {
+				break;
+			}
+			// aac001 is read from the text field once, here; aae005 and aab034 are read from Constant.
 			String aae005 = Constant.aae005;
 			String aab034 = Constant.aab034;
-			String aac001 = ((EditText) findViewById(R.id.editText3)).getText().toString();
-			sendsetBinDing(aae005,aac001,aab034);
+			bindingAac001 = ((EditText) findViewById(R.id.editText3)).getText().toString();
+			setBindingInProgress(true);
+			sendsetBinDing(aae005,bindingAac001,aab034);
 			break;
 		}
 	}
@@ -93,9 +110,8 @@
 	
 	
 	/**
-	 * Final step: sends Constant.aac001 as zhuaae001 and the typed number as fuaae001. The number
-	 * is read from the field again here, so it is whatever the field holds when the register reply
-	 * arrives.
+	 * Final step: sends Constant.aac001 as zhuaae001 and the number captured at the bind tap as
+	 * fuaae001. The field is not read again here, so later edits to it have no effect.
 	 */
 	private int sendBinDingUser() {
 		dataRequestPackage reqPackage = new dataRequestPackage(MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
@@ -104,7 +120,7 @@
 		reqPackage.method = "POST";
 
 		HashMap<String, Object> reqParMap = new HashMap<String, Object>();
-		String faac001 = ((EditText) findViewById(R.id.editText3)).getText().toString();
+		String faac001 = bindingAac001;
 		String zaac001 = Constant.aac001;
 
 		reqParMap.put("method", "BinDingUser");
@@ -118,7 +134,8 @@
 	}
  
 	/**
-	 * Second step: combines the typed number, Constant values and the fields saved in mapy.
+	 * Second step: combines the number captured at the bind tap, Constant values and the fields
+	 * saved in mapy.
 	 * verifyCode is sent as the fixed text no.
 	 */
 	private int sendregister() {
@@ -129,7 +146,7 @@
 		reqPackage.method = "POST";
 
 		HashMap<String, Object> reqParMap = new HashMap<String, Object>();
-		String faac001 = ((EditText) findViewById(R.id.editText3)).getText().toString();
+		String faac001 = bindingAac001;
 		
 		reqParMap.put("method", "register");
 		reqParMap.put("aae005", Constant.aae005);
@@ -152,14 +169,25 @@
 	}
 
 	/**
+	 * Locks or unlocks the bind button and the number field while the three requests run, so a
+	 * second chain cannot start and the number cannot change halfway.
+	 */
+	private void setBindingInProgress(boolean inProgress) {
+		bindingInProgress = inProgress;
+		findViewById(R.id.bt_bindding).setEnabled(!inProgress);
+		findViewById(R.id.editText3).setEnabled(!inProgress);
+	}
+
+	/**
 	 * Hides the indicator and shows the bundle's error text. No next request is sent, so the chain
-	 * stops at the failed step.
+	 * stops at the failed step and the screen is unlocked for another try.
 	 */
 	@Override
 	public void dataRequestError(Bundle bundle, dataRequestPackage reqPackage) {
 		super.dataRequestError(bundle, reqPackage);
 		dismissProgressIndicator(TAG);//取消对话框
 		showToast(bundle.getString("errorMessage")); //提示错误信息
+		setBindingInProgress(false);
 	}
 
 	@Override
@@ -180,6 +208,7 @@
 
 			if (appCode != 0) {
 				showToast(messageStr);
+				setBindingInProgress(false);
 			} else {
 				sendBinDingUser();
 			}
@@ -198,6 +227,7 @@
 
 			if (appCode != 0) {
 				showToast(messageStr);
+				setBindingInProgress(false);
 			} else {				
 				mapy = parser.getParameters();
 				sendregister();
@@ -217,8 +247,10 @@
 
 			if (appCode != 0) {
 				showToast(messageStr);
+				setBindingInProgress(false);
 			} else {
 				showToast("绑定成功");
+				setBindingInProgress(false);
 				SimpleActivityLaunchManager.getInstance().lanunch(AccountManagerActivity.class,null);
 			}
 		}
